The error mapping in the network callback is too coarse to help users. Every HTTP error, whether 400, 401, 404 or 503, is shown as "服务器出错". A dropped or reset connection and a failed TLS handshake fall into the generic branch and show the raw exception text. A missing message shows up as " null" or as no text at all, and so does a non-200 response without a message. HTTP failures should get messages that fit their status code. Other common socket and TLS failures should get readable fixed texts. A failure should never reach the UI with an empty or "null" message.

ApiCallBack is the one place where every model turns a response or a thrown error into a user-facing string. It handles two paths. onResponse looks at a ResponseBean: code 200 goes to onSuccess, and any other code passes response.getMessage() straight to onFailure. onFailure(Throwable) runs a chain of instanceof checks. HttpException, ConnectException, SocketTimeoutException, MyAPIException and UnknownHostException each get a message. Everything else becomes a space followed by throwable.getMessage().

The HttpException branch is the clearest weakness. It reads the status code into a switch, but case 500, case 404 and default all share one body, and the comment admits that every HTTP error is reported as a server error. The switch already shows the intent to tell codes apart. It just never does. A 401 from an expired session, a 404 from a wrong path and a 503 during a deploy all tell the user "服务器出错". The user gets no hint whether to log in again, wait, or give up.

The second weakness is the network exceptions that are not listed. ConnectException is caught, but NoRouteToHostException is not. It is a sibling under SocketException, not a subclass of ConnectException. A reset or aborted socket surfaces as a plain SocketException, and a certificate or handshake failure as an SSLException. All of these reach the final else and are shown as " " plus whatever the platform put in the message. Those messages are English stack-trace text, not something for this app's users.

The third weakness is missing messages. The fallback concatenates getMessage() without a check, so a throwable with no message shows " null". The MyAPIException branch passes getMessage() through unchanged, so it can hand null to onFailure. onResponse does the same for a non-200 ResponseBean whose message the server left out. Subclasses likely put that string straight into a toast or a TextView, so the user sees an empty or "null" error.

I want the status-to-text mapping in a small private method that returns a String, instead of a switch that calls onFailure from every case. The HttpException branch then shrinks to one line, and the mapping is easy to read and extend. The cases are 400 for bad parameters; 401 and 403 together for missing permission, with a hint to log in again; 404 for a missing resource; 408 and 504 reusing the existing "网络连接超时!" text so timeouts read the same whether they come from the socket or a gateway; 502 and 503 for a busy server; and 500 with default keeping "服务器出错". An unexpected code therefore still gives the same text as today.

For the new exception types I add branches and leave the existing order alone. They go after UnknownHostException and before the final else. I don't know the supertype of MyAPIException, so inserting SocketException or SSLException ahead of it could steal cases it now handles. Placing them at the end keeps every throwable that matches today's checks on the branch it reaches now. ConnectException is itself a SocketException but is tested much earlier, so it keeps "网络断开,请打开网络!". NoRouteToHostException must be tested before the general SocketException branch. It gets the same disconnected message, because from the user's side it means the same thing. SocketException then gets a "please retry" text and SSLException a text asking the user to check the network environment. These need imports for NoRouteToHostException, SocketException and javax.net.ssl.SSLException. All three are in the platform's standard library.

For missing messages I add a private isEmpty helper that treats null and whitespace-only as empty. In onResponse, a non-200 bean with an empty message gives "请求失败(" plus the code plus ")". That way the user still gets something, and the code is there for support. A non-empty server message is passed on exactly as now. In the MyAPIException branch and in the final fallback, an empty message becomes "未知错误". The fallback keeps its leading space for messages that do exist. The comment there notes that MyAPILoginException lands in this branch, and changing that text is not part of this work.

Some examples. An HttpException with code 404 gives "服务器出错" today; afterwards it gives "请求的资源不存在". A ResponseBean with code 401 and a null message calls onFailure(null) today; afterwards it calls onFailure("请求失败(401)"). A RuntimeException with no message gives " null" today and "未知错误" afterwards. A ResponseBean with code 200 is untouched: onSuccess still gets the data, or null, with the server message.

The Javadoc must follow. The note on onResponse gains the empty-message fallback. The note on onFailure(Throwable) now lists NoRouteToHostException among the disconnected cases and mentions the status-code mapping and the 未知错误 fallback. The inline comment claiming every HTTP code is a server error is now false, so it goes. The signatures of onResponse, both onFailure methods and the two abstract callbacks stay as they are. Models keep calling callBack.onResponse(bean) and callBack.onFailure(throwable), and presenters keep creating anonymous subclasses, including raw ApiCallBack ones, without any change.

A test should pin down the codes 400, 401, 403, 404, 408, 500, 502, 503 and 504, plus one unlisted code such as 418 to confirm the default still says "服务器出错". It should check that a ConnectException, an UnknownHostException and a NoRouteToHostException all yield the same disconnected text. A bare SocketException and an SSLException should get their own texts. A SocketTimeoutException should still yield "网络连接超时!". A non-200 response should be tested with an empty, a blank and a real message. A generic exception should be tested with and without a message, checking both the leading space and the "未知错误" fallback.

@@ -9,8 +9,12 @@
 import android.util.Log;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -23,7 +27,8 @@
 
     /**
      * Only code 200 counts as success, and missing data reaches onSuccess as null. Any other code,
-     * e.g. 401, calls onFailure with the server's message, and a null response gives 系统错误.
+     * e.g. 401, calls onFailure with the server's message; when the server sends no message the
+     * failure reads 请求失败(code) instead. A null response gives 系统错误.
      */
     public void onResponse(ResponseBean<T> response) {
         if (response == null) {
@@ -37,13 +42,19 @@
                 onSuccess(null, response.getMessage());
             }
         } else {
-            onFailure(response.getMessage());
+            String message = response.getMessage();
+            if (isEmpty(message)) {
+                onFailure("请求失败(" + response.getCode() + ")");
+            } else {
+                onFailure(message);
+            }
         }
     }
 
     /**
-     * The throwable is logged before mapping. The checks run in order, and ConnectException and
-     * UnknownHostException both yield the same disconnected message.
+     * The throwable is logged before mapping. The checks run in order, and ConnectException,
+     * UnknownHostException and NoRouteToHostException all yield the same disconnected message.
+     * HTTP errors are mapped by status code, and a missing message falls back to 未知错误.
      */
     public void onFailure(Throwable throwable) {
         throwable.printStackTrace();
@@ -51,30 +62,61 @@
 
         if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
-            // Every HTTP error code is reported as a server error.
-            switch (code) {
-                case 500:
-                case 404:
-                default:
-                    onFailure("服务器出错");
-                    break;
-            }
+            onFailure(httpErrorMessage(code));
         } else if (throwable instanceof ConnectException) {
             onFailure("网络断开,请打开网络!");
         } else if (throwable instanceof SocketTimeoutException) {
             onFailure("网络连接超时!");
         } else if (throwable instanceof MyAPIException) {//服务器返回了错误码
 
-            onFailure(throwable.getMessage());
+            onFailure(isEmpty(throwable.getMessage()) ? "未知错误" : throwable.getMessage());
         } else if (throwable instanceof UnknownHostException) {//无法解析服务器地址
 
             onFailure("网络断开,请打开网络!");
+        } else if (throwable instanceof NoRouteToHostException) {//找不到到服务器的路由
+
+            onFailure("网络断开,请打开网络!");
+        } else if (throwable instanceof SocketException) {//连接被重置或中断
+
+            onFailure("网络连接异常,请稍后重试!");
+        } else if (throwable instanceof SSLException) {//安全连接握手失败
+
+            onFailure("安全连接失败,请检查网络环境!");
         } else {
             // MyAPILoginException is not a MyAPIException, so it ends up here; for example,
-            // message x becomes " x" with a leading space.
-            onFailure(" " + throwable.getMessage());
+            // message x becomes " x" with a leading space. A missing message becomes 未知错误.
+            String message = throwable.getMessage();
+            onFailure(isEmpty(message) ? "未知错误" : " " + message);
 
         }
+    }
+
+    /**
+     * 根据HTTP状态码返回提示信息，未列出的状态码视为服务器出错
+     */
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+            case 403:
+                return "没有访问权限,请重新登录";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "网络连接超时!";
+            case 502:
+            case 503:
+                return "服务器繁忙,请稍后重试";
+            case 500:
+            default:
+                return "服务器出错";
+        }
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
